Deprovisioning can stop halfway and never be finished. The deprovisioned flag is stored first and the clearing follows, so if the process dies in between, or a store fails to write, every later start is rejected and nothing touches the leftovers again. Session, consent, location and auth values or queued events then stay on the device for good.

An unfinished cleanup should be completed on a later start, including on installs that are already deprovisioned. Construction must still fail with the same IllegalStateException, even if the cleanup itself fails, and a finished cleanup should not be repeated on every start.

deprovision commits KEY_TENANT_DEPROVISIONED to provisionPreferences, then clears the session, consent, location and auth stores one after another, and finally calls queueEventDao.delete(null). Writing the flag first is right, because a tenant that has been deprovisioned must not come back after a crash. The weakness is that the flag records only that the process began. Nothing records that it ended.

The init block makes that gap permanent. When isTenantDeprovisioned() returns true, it closes cdpSQLiteOpenHelper and throws, so no usable instance exists on which deprovision could be called again. There is a quieter variant too: commit() returns false when a write fails, and deprovision ignores all of those results. A store that could not be cleared therefore looks the same as one that was.

Suppose the process dies just after the session store is cleared. On disk the flag is true, while consent, location, auth and the queued events are untouched. Under the present lines the next construction reads true, closes the helper and throws "appId has been deprovisioned.", and so does every construction after it, with those four sets of data still in place. With the change, that next construction finds no record of a finished wipe, clears all four stores, deletes the events, stores the record, and then closes the helper and throws the same exception. The one after that finds the record and goes straight to the close and the throw.

I considered moving the flag write to the end of deprovision, which would need no second key. That only trades one problem for another: a crash before the last step would leave a tenant that is half wiped but still accepted on the next start. I also considered repeating the wipe on every rejected construction. It is idempotent, so it would be correct, but it would open four extra stores and write to each of them on every start for as long as the app stays installed. A second boolean in the provisioning store costs one read instead, and that store is the one deprovision does not clear.

The boolean should mean "complete" rather than "pending". Installs that were deprovisioned earlier have the flag and no second key, and a missing key must lead to a cleanup there, since nobody can tell whether their wipe finished. They pay for one extra wipe and then settle. For the same reason deprovision has to remove the key in the same commit that sets the flag. Otherwise a second call on a live instance could be interrupted while the record from the first call still claims success.

The record may be written only when everything succeeded, so the wipe moves into a shared function that keeps each commit() result. I store the four results in separate values before combining them, because chaining the calls with && would skip the remaining stores after the first failure. If the auth commit returns false, for example, that result is dropped today. In the new code the events are still deleted, the record stays absent, and the next construction tries again. The order of the stores stays as it is in deprovision.

The events need one more check. tearDown sets queueEventDao.db to null, and a delete on a DAO without a database probably does nothing. If deprovision runs after tearDown, treating that call as a success would be wrong, so the record also requires db to be non-null. In the init path the DAO is created from writeableDatabase, which is already open at that point, and the cleanup runs before the helper is closed.

Failures inside the cleanup must not change what construction throws. The rejected branch runs before verifyDatabaseReady(), so a damaged database could make the delete throw, and opening a secure store might fail as well. I catch Exception around the resumed wipe only, and the absent record is enough to trigger another attempt. When deprovision itself is called, an exception still reaches the caller as it does now. One limit remains: a store that throws every time stops each attempt at the same point, so whatever comes after it is not reached. The cleanup also runs synchronously on the constructing thread, but normally only once.

Tests should construct the manager with the flag set, the second key absent and values in all four stores, then check that the stores are empty, the events are gone and IllegalStateException is thrown. A second construction should leave newly planted values alone, which shows that the record is honoured. Further cases should make one commit() return false, and make the delete throw during construction, and expect the record to be absent in both. The last one should call deprovision after tearDown and check that the next construction deletes the events.

@@ -2,13 +2,15 @@
  * Owns the CDP event database and the secure preference stores for consent, session, location,
  * auth and provisioning, all created lazily except the database. Construction opens the writable
  * database and then checks the provisioning store for a deprovisioned flag. If the flag is set, it
- * closes the helper and throws IllegalStateException; otherwise it verifies the tables.
+ * finishes a wipe that was cut short, closes the helper and throws IllegalStateException; otherwise
+ * it verifies the tables.
  * deprovision stores that flag, clears the other four stores and deletes the queued events, so
- * every later construction fails.
+ * every later construction fails. A second flag records that the wipe went through completely.
  */
 package com.salesforce.marketingcloud.cdp.storage
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import com.salesforce.marketingcloud.cdp.storage.dao.QueueEventDao
 import com.salesforce.marketingcloud.cdp.storage.dao.QueueEventDaoImpl
@@ -29,6 +31,7 @@
     companion object {
         const val DB_NAME = "storage.db"
         private const val KEY_TENANT_DEPROVISIONED = "KEY_TENANT_DEPROVISIONED"
+        private const val KEY_TENANT_WIPE_COMPLETE = "KEY_TENANT_WIPE_COMPLETE"
     }
 
     val consentPreferences by lazy { storageManager.getSecurePrefs("consent") }
@@ -50,6 +53,8 @@
 
     init {
         if (isTenantDeprovisioned()) {
+            // Needs the open database, so it has to run before the helper is closed.
+            finishInterruptedWipe()
             cdpSQLiteOpenHelper.close()
             throw IllegalStateException("appId has been deprovisioned.")
         }
@@ -66,21 +71,41 @@
         // commit writes synchronously, so the flag is on disk before the other stores are wiped.
         provisionPreferences.edit()
             .putBoolean(KEY_TENANT_DEPROVISIONED, true)
+            .remove(KEY_TENANT_WIPE_COMPLETE)
             .commit()
-        sessionPreferences.edit()
-            .clear()
-            .commit()
-        consentPreferences.edit()
-            .clear()
-            .commit()
-        locationPreferences.edit()
-            .clear()
-            .commit()
-        authPreferences.edit()
-            .clear()
-            .commit()
+        wipeTenantData()
+    }
+
+    private fun finishInterruptedWipe() {
+        if (provisionPreferences.getBoolean(KEY_TENANT_WIPE_COMPLETE, false)) return
+        try {
+            wipeTenantData()
+        } catch (e: Exception) {
+            // The wipe is not marked complete, so the next construction tries again.
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun wipeTenantData() {
+        // Every store is attempted, even when clearing an earlier one has failed.
+        val sessionCleared = clearStore(sessionPreferences)
+        val consentCleared = clearStore(consentPreferences)
+        val locationCleared = clearStore(locationPreferences)
+        val authCleared = clearStore(authPreferences)
         queueEventDao.delete(null)
+        // After tearDown the DAO has no database, so the events cannot be counted as deleted.
+        val eventsDeleted = queueEventDao.db != null
+        if (sessionCleared && consentCleared && locationCleared && authCleared && eventsDeleted) {
+            provisionPreferences.edit()
+                .putBoolean(KEY_TENANT_WIPE_COMPLETE, true)
+                .commit()
+        }
     }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearStore(preferences: SharedPreferences): Boolean = preferences.edit()
+        .clear()
+        .commit()
 
     fun isTenantDeprovisioned(): Boolean = provisionPreferences.getBoolean(KEY_TENANT_DEPROVISIONED, false)
 }
